The history list lets users tick records in edit mode, but the adapter cannot say which records are ticked, so its owner has to go through the flags itself. Let the owner ask for the ticked records in list order, without disturbing the displayed data.

In edit mode each row shows a checked or unchecked icon taken from the record's selected flag, and setEditMode stores the mode and refreshes the list. That covers display only. The adapter draws the ticks but has no call that answers which records carry one, so any action on the chosen records needs its own loop over the flags elsewhere. VmosTestHistoryActivity passes showList to the adapter and switches the mode with its own isEdit value, so it is the natural party to ask.

I add getSelectedItems beside setEditMode. It walks historySelecteds and collects every record whose isSelected is true, the same flag the header says the icon comes from. Tracking ticked positions in a second collection would be the alternative, but it could drift from the flags, and positions lose their meaning once the list is swapped. Returning only a count would be smaller, yet the owner would still have to search for the records before acting on them.

The result is a new list holding the same record objects, not copies of them. That matters because the owner probably wants to remove the ticked records from the list it handed over, and it can do so while reading the result. The method does not look at isEditMode: turning the mode off does not clear any flag in setEditMode, so a record still flagged is still returned, and the comment says so. Nothing is redrawn, since asking a question changes no data. The header comment also gains a mention of the new call.

With records A, B and C where A and C are flagged, the adapter today offers no call for this; getSelectedItems returns A then C. With none flagged, or with an empty list, it returns an empty list rather than null. A test should pin down the order, the empty result, the same answer with edit mode on and off, and that clearing the returned list leaves getCount unchanged.

@@ -3,7 +3,7 @@
  * title, a time and a selection icon. The owner swaps the data with setList and toggles edit mode
  * with setEditMode. Both calls refresh the list. getView reuses row views through a tag-held
  * ViewHolder. In edit mode each row shows a checked or unchecked icon taken from the record's
- * selected flag.
+ * selected flag, and getSelectedItems hands the owner the records that are ticked.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos;
 
@@ -55,6 +55,21 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records whose selected flag is set, in list order. The result is a new list, so
+     * the owner can remove these records from its own list while reading it. Only the flags count;
+     * records still flagged after edit mode is turned off are returned too.
+     */
+    public List<VmosHistorySelected> getSelectedItems() {
+        List<VmosHistorySelected> selectedItems = new ArrayList<>(16);
+        for (VmosHistorySelected item : historySelecteds) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
